Failures inside the dispatcher leave it in a bad state and are poorly reported. When drawing a frame fails, the output texture taken for it stays marked in use. Nobody will ever mark it complete, so the pool permanently loses a slot and the input listener never hears that it may submit again.

When reconfiguring the queue fails, the new size is already remembered. Later frames of that size then skip the retry.

A subclass that reports an unusable output size is not caught; the dispatcher configures textures with it anyway.

Failures should leave the pool intact and reach the error listener with a clear message.

`dispatch` takes an output texture with `textures.useTexture()`, binds it, lets the subclass draw, and then notifies both listeners. A `DecoderException` or `GlException` from any of those steps lands in the catch block. That block only hands a `DispatchRunnable` to the executor. The texture taken by `useTexture` stays in `inUseTextures`. Downstream never receives it, so `markComplete` is never called for it and `onReadyForInput` is never sent for that slot. Only a `flush` recovers it. Take a dispatcher built with capacity 2 and a subclass whose `drawFrame` throws on a 1920x1080 frame. After the failure the queue has one free texture and one texture in use forever, and the input listener still believes a slot is occupied.

The reconfiguration branch has a related weakness. It writes `lastWidth` and `lastHeight` before calling `outputSize` and `ensureConfigured`. If configuring throws, the dispatcher already believes it is set up for the new size. The next frame of that size only reconfigures if the pool happens to be empty. If the failed configuration left textures of the old size in the pool, the retry is skipped.

The branch also trusts `outputSize` blindly. A subclass returning null or a zero or negative size either throws a NullPointerException straight at the caller or asks the queue for degenerate textures.

I want every failure path to leave the pool consistent and to reach the error listener. Wrapping the existing exceptions to add context would change the messages error listeners already see, so I leave those exceptions untouched and pass them through as they are.

For the lost slot, I track the output texture in a local `undelivered` that is set right after `useTexture` and cleared just before `onFrameAvailable`. Once the output listener has the texture it belongs downstream, and releasing it would be wrong. Before that point nobody else holds it. On failure, a small helper removes it from `inUseTextures`, puts it back in `freeTextures` and sends one `onReadyForInput`, exactly as `markComplete` would. I use `ArrayDeque.remove`'s boolean result as the membership test, so a texture that is somehow already gone is neither freed twice nor announced twice. For the capacity-2 example, the failed 1920x1080 frame now leaves both textures free, and the input listener gets one ready signal.

For reconfiguration, I set both remembered sizes to -1 before configuring and store the real size only after `ensureConfigured` returns. The constructor comment already relies on -1 never matching a real frame. A failure anywhere in the block therefore forces the next frame, of any size, to reconfigure. This avoids catching exceptions whose checked or unchecked nature I would otherwise have to assume.

The size check goes between `outputSize` and `ensureConfigured`. It reports an `IllegalStateException` through the same executor path and returns. Take a subclass returning 0x0 for a 1280x720 input. Today it is configured with 0 by 0 and `lastWidth` becomes 1280. After the change, the error listener receives "outputSize returned 0x0 for a 1280x720 input", no texture is taken, and the remembered size stays -1, so the next frame asks again. Because it returns before `useTexture`, no slot is lost.

Since reporting now happens in two places, I move the executor call into a private `reportError` and carry over its comment. Callers will notice two things: the new error for a bad output size, and the extra ready signal after a failed draw. Successful dispatches are unchanged. Two 1920x1080 frames into a capacity-2 queue still leave zero free textures, and flushing still frees everything. A test should pin down the following. A `drawFrame` that throws leaves `freeCount` unchanged and produces exactly one `onReadyForInput`. An `outputSize` returning 0x0 produces that message and no in-use texture. A later valid frame of the same size still configures the pool.

@@ -44,6 +44,9 @@
 
    @Override
    public void dispatch(StreamConfig config, TextureInfo input, long timestamp) {
+      // The output texture taken for this frame until it is handed to the output listener; a
+      // failure before that point returns it to the pool.
+      TextureInfo undelivered = null;
       try {
          int width = input.width;
          int height = input.height;
@@ -51,15 +54,25 @@
          // The queue is reconfigured only on a size change or while it has no textures at all;
          // frames of an unchanged size reuse the existing pool.
          if (this.lastWidth != width || this.lastHeight != height || !textures.allTexturesIterator().hasNext()) {
-            int newWidth = this.lastWidth = input.width;
-            this.lastHeight = height;
+            // The remembered size is cleared until the queue is configured, so a failed
+            // reconfiguration is retried by the next frame instead of being skipped as unchanged.
+            this.lastWidth = -1;
+            this.lastHeight = -1;
             // The subclass picks the output size from the input size; a subclass returning the
             // input size unchanged gets, for a 1280x720 input, a pool of 1280x720 textures.
-            Dimensions size = this.outputSize(newWidth, height);
+            Dimensions size = this.outputSize(width, height);
+            if (size == null || size.width <= 0 || size.height <= 0) {
+               this.reportError(new IllegalStateException("outputSize returned " + (size == null ? "null" : size.width + "x" + size.height) + " for a " + width + "x" + height + " input"));
+               return;
+            }
+
             textures.ensureConfigured(config, size.width, size.height);
+            this.lastWidth = width;
+            this.lastHeight = height;
          }
 
          TextureInfo output = textures.useTexture();
+         undelivered = output;
          GlHelpers.focusFramebuffer(output.framebufferId, output.width, output.height);
          // Subclasses override shouldClearBuffers to return false when their drawing covers every
          // pixel anyway.
@@ -69,12 +82,16 @@
 
          this.drawFrame(input.textureId, timestamp);
          this.inputListener.onFrameProcessed(input);
+         undelivered = null;
          this.outputListener.onFrameAvailable(output, timestamp);
       } catch (DecoderException | GlException e) {
-         // Exceptions are not propagated to the caller; a runnable holding this dispatcher and the
-         // exception goes to the executor, which runs it inline until setErrorListener replaces
-         // it.
-         this.executor.execute(new DispatchRunnable(15, this, e));
+         // A texture that never reached the output listener will never be marked complete, so it
+         // goes back to the free pool here rather than staying in use for good.
+         if (undelivered != null) {
+            this.releaseUndelivered(undelivered);
+         }
+
+         this.reportError(e);
       }
    }
 
@@ -117,6 +134,21 @@
       return true;
    }
 
+   private void releaseUndelivered(TextureInfo texture) {
+      ArrayDeque inUse = this.queue.inUseTextures;
+      if (inUse.remove(texture)) {
+         this.queue.freeTextures.add(texture);
+         // The slot this frame held is announced again, as markComplete would have done.
+         this.inputListener.onReadyForInput();
+      }
+   }
+
+   private void reportError(Exception error) {
+      // Errors are not propagated to the caller; a runnable holding this dispatcher and the error
+      // goes to the executor, which runs it inline until setErrorListener replaces it.
+      this.executor.execute(new DispatchRunnable(15, this, error));
+   }
+
    @Override
    public final void setErrorListener(Executor executor, FormatSupport errorListener) {
       this.executor = executor;
